Selecting features by their path text picks too much when one feature's text is part of another's. A link that names only the longer feature also switches on the shorter one, so the search gets a filter the link never asked for and drops valid listings. Path text should count for the most specific feature it names, even when the two features belong to different categories among home, lot and community. A shorter feature that also appears separately in the same string must still be selected, and features sharing identical text must all still be selected.

The by-value methods for home, lot and community features all decide in the same way: an entry is kept when `features.contains(text)` is true for its `prefixedWithPath`. That test only says that the characters occur somewhere. It does not say whether they stand for this feature or merely form the first part, or the middle, of another feature's text. Each method also filters only its own enum, so none of them can know that a longer text from another category explains the same characters.

Suppose a home entry has the text "with-pool" and a community entry has "with-pool-house". These are texts I make up for illustration; whether the real enums hold such a pair today still has to be checked in the constants. For the string "with-pool-house", the present lines select both entries, because both texts are substrings. `homeFeatures` then holds the pool entry although the link only asks for a pool house. Extra filters probably narrow the search, so the visitor would see fewer listings than the link promises.

The rule I want is that the longest text wins for any stretch of the string. I collect the texts of all three enums, sort them by descending length, and look up every position where each one occurs. An occurrence that lies completely within a range already claimed by a longer text is ignored. A text counts as matched if at least one of its occurrences survives, and its surviving ranges are then claimed in turn. Each category then only asks whether its entry's text is in the matched set.

With the example string, "with-pool-house" claims the range 0..14. The only occurrence of "with-pool" is 0..8, which lies inside that range, so it is ignored. The community entry is selected, the home entry is not, and if no other home text matches, `homeFeatures` becomes null through the existing `takeIf`. With "with-pool-house-with-pool" there is a second occurrence of "with-pool" at 16..24. No claimed range covers it, so both entries are selected, just as they are today.

A simpler option is to drop any matched text that is a substring of another matched text. That gets the first string right but the second one wrong, because it would discard the pool even though the link names it separately. Working on positions is what separates these two cases. Another option is to split the string at a delimiter and compare whole pieces, but nothing in these lines says how several features are joined, and a hyphen may well occur within a single text. I would be guessing at a format, whereas the positions need only the texts themselves.

The set has to be computed once for all three categories, before any of them is applied. Resolving overlaps inside each by-value method would be a smaller change, but it would miss exactly the case above, where the longer text belongs to another enum. So `applyFeaturesByValue` computes the set and passes it to the three private methods. Its own signature stays the same. `FeatureFilterPathProcessor` calls it with a path segment, and that call needs no change; only the selection for overlapping texts differs.

Some cases need care. Two entries with identical text, in one category or in several, must not compete, so I remove duplicate texts before claiming ranges and let every entry with a matched text through. Two different texts of equal length can never occupy the same range, so their order does not matter. Texts that overlap only partly, such as "a-pool" and "pool-b" in "a-pool-b", both stay selected, because neither lies inside the other. Entries with a null `prefixedWithPath` add no text and are still never selected.

To find occurrences I test `startsWith` at every index of the string. This also finds occurrences that overlap each other, and it always terminates. It costs more than a single `contains`, but a path segment is short and the enums are probably small, so clarity matters more here. The file's header comment and the comment in the community method both describe a plain substring test, so both have to state the new rule.

Tests should pin down that a string naming only a longer text selects only that entry, including when the shorter text is in another category, and that the shorter one returns when it also occurs separately. They should also cover identical texts in two categories and a string without any known text, which must leave all three sets null. Because the real texts live in the enums, a test can look for overlapping pairs among the entries instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Maps a feature string onto the home, lot and community feature sets of a SearchInputBuilder's
  * filtersBuilder, in one of two modes. applyFeatures cuts the string into two-character codes and
  * keeps each enum entry whose key is among them. applyFeaturesByValue keeps each entry whose
- * prefixedWithPath occurs anywhere in the string. Each category is overwritten, not merged, and an
+ * prefixedWithPath occurs in the string other than as part of a longer prefixedWithPath found
+ * there, whichever category the longer one belongs to. Each category is overwritten, not merged, and an
  * empty selection is stored as null, so calling both public methods leaves only the second call's
  * result.
  */
@@ -26,11 +27,12 @@
         }.toSet().takeIf { it.isNotEmpty() }
     }
 
-    private fun applyCommunityFeaturesByValue(input: SearchInputBuilder) {
+    private fun applyCommunityFeaturesByValue(input: SearchInputBuilder, matched: Set<String>) {
         input.filtersBuilder.communityFeatures = CommunityFeaturesStringKeys.entries.filter{
-            // By-value matching is a plain substring test on the raw string, so text anywhere in
-            // it counts. Entries with a null prefixedWithPath are never selected.
-            it.prefixedWithPath?.let { text -> features.contains(text) } ?: false
+            // The matched texts are resolved across all categories, so a longer home or lot text
+            // can rule out a shorter one here. Entries with a null prefixedWithPath are never
+            // selected.
+            it.prefixedWithPath?.let { text -> matched.contains(text) } ?: false
         }.toSet().takeIf { it.isNotEmpty() }
     }
 
@@ -47,9 +49,9 @@
         }.toSet().takeIf { it.isNotEmpty() }
     }
 
-    private fun applyHomeFeaturesByValue(input: SearchInputBuilder) {
+    private fun applyHomeFeaturesByValue(input: SearchInputBuilder, matched: Set<String>) {
         input.filtersBuilder.homeFeatures = HomeFeaturesStringKeys.entries.filter {
-            it.prefixedWithPath?.let { text -> features.contains(text) } ?: false
+            it.prefixedWithPath?.let { text -> matched.contains(text) } ?: false
         }.toSet().takeIf { it.isNotEmpty() }
     }
 
@@ -59,16 +61,44 @@
         }.toSet().takeIf { it.isNotEmpty() }
     }
 
-    private fun applyLotFeaturesByValue(input: SearchInputBuilder) {
+    private fun applyLotFeaturesByValue(input: SearchInputBuilder, matched: Set<String>) {
         input.filtersBuilder.lotFeatures = LotFeaturesStringKeys.entries.filter {
-            it.prefixedWithPath?.let { text -> features.contains(text) } ?: false
+            it.prefixedWithPath?.let { text -> matched.contains(text) } ?: false
         }.toSet().takeIf { it.isNotEmpty() }
     }
 
+    // Every position at which the text occurs in the string, including overlapping occurrences
+    private fun findOccurrences(text: String): List<IntRange> {
+        return features.indices
+            .filter { features.startsWith(text, it) }
+            .map { it until it + text.length }
+    }
+
+    // Longer texts claim their part of the string first. A shorter text is matched only if it also
+    // occurs somewhere that no longer text fully covers.
+    private fun findMatchedTexts(): Set<String> {
+        val knownTexts = HomeFeaturesStringKeys.entries.mapNotNull { it.prefixedWithPath } +
+            LotFeaturesStringKeys.entries.mapNotNull { it.prefixedWithPath } +
+            CommunityFeaturesStringKeys.entries.mapNotNull { it.prefixedWithPath }
+        val claimedRanges = mutableListOf<IntRange>()
+        val matchedTexts = mutableSetOf<String>()
+        knownTexts.distinct().sortedByDescending { it.length }.forEach { text ->
+            val ownRanges = findOccurrences(text).filter { range ->
+                claimedRanges.none { range.first >= it.first && range.last <= it.last }
+            }
+            if (ownRanges.isNotEmpty()) {
+                matchedTexts.add(text)
+                claimedRanges.addAll(ownRanges)
+            }
+        }
+        return matchedTexts
+    }
+
     fun applyFeaturesByValue(input: SearchInputBuilder) {
-        applyHomeFeaturesByValue(input)
-        applyLotFeaturesByValue(input)
-        applyCommunityFeaturesByValue(input)
+        val matched = findMatchedTexts()
+        applyHomeFeaturesByValue(input, matched)
+        applyLotFeaturesByValue(input, matched)
+        applyCommunityFeaturesByValue(input, matched)
     }
 
     fun applyFeatures(input: SearchInputBuilder) {
